When the placement plays an ad, `HyprMxPlacementAd` can tell the listener about one presentation more than once. The start callback and the impression callback each produce `onAdShowing`, so an ordinary show is reported as two. Likewise, a display error and a close for the same presentation both reach the listener, which then sees two endings. Anything that counts shows or moves on after an ending gets wrong results. Each accepted `show` should give at most one `onAdShowing` and one ending, whichever comes first, with nothing shown after the ending. Rewards must keep arriving as today, even after the close.

The show callbacks in this class forward straight to `listener` with no memory of what has already been said. `onAdStarted` calls `listener?.onAdShowing(this)`, and `onAdImpression` calls exactly the same thing. The comment in `onAdStarted` even states that both callbacks map to `onAdShowing`. For a presentation in which the SDK delivers both, the listener hears that the ad is showing twice, although only one ad went on screen.

The end of a presentation has the same weakness. `onAdClosed` forwards to `listener?.onAdClosed(this)` and `onAdDisplayError` forwards to `listener?.onAdError(...)`, and neither knows about the other. If playback fails and the SDK then also reports the ad as closed, the listener receives an error followed by a close. I have not confirmed how often the SDK pairs these two callbacks, but nothing in this class prevents both from getting through.

This matters because a mediation listener probably acts on these events: it counts a display on `onAdShowing`, and it resumes the app or requests another ad on an ending. A second `onAdShowing` then inflates the count, and a second ending can trigger the follow-up work twice. The adapter is the right place to settle this, because only the adapter knows that two different SDK callbacks describe a single presentation.

The smallest fix would be to stop forwarding one of the two start callbacks. That would make the result depend on the SDK always delivering the one I kept, and it would change the timing whenever the other one arrives first. Reporting whichever comes first keeps today's earliest notification and drops only the repeat. It also leaves the question of which callback is more reliable out of this class.

A boolean for "showing already reported" would cover the start but not the endings, and a second boolean for the endings would allow combinations that make no sense. I prefer a small private enum, `PresentationPhase`, with the phases `NOT_REQUESTED`, `REQUESTED`, `SHOWING` and `ENDED`. One value then answers both questions: whether `onAdShowing` may still be sent, and whether an ending has been sent. This follows the idea behind `pendingRequest`, which is cleared so that repeated load callbacks become no-ops.

The phase has to return to `REQUESTED` for each presentation, otherwise a second successful `show` on the same object would be silent. I set it in the branch where `placement.isAdAvailable` is true, just before `placement.showAd(this)`. The order is important: if the placement calls back before `showAd` returns, an assignment placed after the call would overwrite the phase that the callback had just set. The `NOT_READY` branch leaves the phase alone, because no presentation begins there and that error goes directly to the listener passed to `show`.

Take a normal show with the callbacks `onAdStarted`, `onAdImpression` and `onAdClosed`. Under the present lines the listener gets `onAdShowing`, `onAdShowing`, `onAdClosed`. With the phase in place, `onAdStarted` finds `REQUESTED`, moves to `SHOWING` and reports. `onAdImpression` finds `SHOWING` and does nothing, and `onAdClosed` moves to `ENDED` and reports. The listener gets `onAdShowing` and then `onAdClosed`. If the impression arrives before the start, the outcome is identical.

Now take a failed show with `onAdDisplayError` followed by `onAdClosed`. Today the listener gets `onAdError`, with code 0 and the SDK error's string form as the message, and then `onAdClosed`. Afterwards it gets only the error, with the same code and text, because the close finds `ENDED`. In the reverse order the close is delivered and the later error is dropped. I accept that loss: the listener has already been told that the presentation is over, and a late error would contradict that.

An error before any start is still reported, because `endPresentation` refuses only when the phase is already `ENDED`. A start or an impression that arrives after the ending is dropped, since `reportShowing` requires `REQUESTED`. If the very first showing signal came after the close, the listener would never hear `onAdShowing` for that presentation. That is an odd sequence, and telling the listener that an ad is showing after it has closed would be worse.

Rewards need separate thought. `onAdRewarded` may well arrive after the close, and a user who earned a reward must not lose it because the phase is already `ENDED`. I therefore leave that callback independent of the phase and say so in a comment, so that nobody later adds the same condition there for symmetry. The listener still receives only the agent, as it does now.

The constructor and all public signatures stay as they are, so the adapter's `HyprMxPlacementAd(it, request)` call is unaffected. The comment in `onAdStarted` and the description at the top of the file need to state the new rule, since the old wording suggests plain forwarding. I add no locking. The existing `pendingRequest` field is also a plain property, and the SDK probably delivers these callbacks on the main thread, though that is worth checking.

Tests should use a fake placement whose `isAdAvailable` is true and a recording listener. They should pin down one `onAdShowing` for start plus impression in either order, one ending for error plus close in either order, and an unchanged error code and message. A reward sent after the close must still arrive. A second accepted `show` on the same object must report its own showing and ending. One more case should call back from inside `showAd`, because that is the case that fails if the phase is assigned too late.

@@ -3,8 +3,10 @@
  * init block chooses the payload or plain loadAd, and onAdLoaded answers the stored request once.
  * On success it also registers for expiry, so onAdExpired can mark the ad expired through
  * setAdExpired. show plays the ad only while the placement reports one available, and otherwise
- * reports NOT_READY. Show and reward callbacks go to the agent's listener, and destroy clears the
- * expiry listener again.
+ * reports NOT_READY. Show and reward callbacks go to the agent's listener. Each presentation is
+ * reported with at most one onAdShowing and one ending, either onAdClosed or onAdError, however
+ * many callbacks the SDK sends for it; rewards are always passed on. destroy clears the expiry
+ * listener again.
  */
 package com.velvovik.adapters.hyprmx
 
@@ -36,6 +38,27 @@
      */
     private var pendingRequest: InterstitialAd? = request
 
+    /** How much of the latest presentation the listener has been told about. */
+    private enum class PresentationPhase {
+        /** No ad has been handed to the placement for showing yet. */
+        NOT_REQUESTED,
+
+        /** The placement was asked to play the ad, and neither a start nor an end was reported. */
+        REQUESTED,
+
+        /** onAdShowing has been reported. */
+        SHOWING,
+
+        /** onAdClosed or onAdError has been reported. */
+        ENDED
+    }
+
+    /**
+     * Set to REQUESTED by every show that reaches the placement; the show callbacks only move it
+     * forward from there, which makes repeated callbacks no-ops.
+     */
+    private var presentationPhase = PresentationPhase.NOT_REQUESTED
+
     init {
         (request as ContentRequest).payload?.let {
             placement.loadAd(it, this)
@@ -50,6 +73,8 @@
     override fun show(listener: AdEventListener) {
         // Availability is checked when show is called, not when the ad loaded.
         if (placement.isAdAvailable) {
+            // Set before showAd, because the placement may call back before showAd returns.
+            presentationPhase = PresentationPhase.REQUESTED
             placement.showAd(this)
         } else {
             // This error goes to the listener passed to show, not to the stored listener field.
@@ -85,27 +110,51 @@
 
     // HyprMXShowListener
     override fun onAdStarted(placement: Placement) {
-        // Both the start and the impression callbacks map to onAdShowing.
-        listener?.onAdShowing(this)
+        // The start and the impression belong to one presentation, so only the first of them is
+        // reported as onAdShowing.
+        reportShowing()
     }
 
     override fun onAdImpression(placement: Placement) {
-        listener?.onAdShowing(this)
+        reportShowing()
     }
 
     override fun onAdClosed(placement: Placement, wasFullyWatched: Boolean) {
         // wasFullyWatched is not passed on; rewards reach the listener only through onAdRewarded.
-        listener?.onAdClosed(this)
+        if (endPresentation()) {
+            listener?.onAdClosed(this)
+        }
     }
 
     override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) {
         // The SDK error's string form becomes the message, with code 0.
-        listener?.onAdError(this, AdError(0, hyprMXError.toString()))
+        // A close for the same presentation is not reported on top of this error.
+        if (endPresentation()) {
+            listener?.onAdError(this, AdError(0, hyprMXError.toString()))
+        }
     }
 
     // HyprMXRewardedShowListener
     override fun onAdRewarded(placement: Placement, rewardName: String, quantity: Int) {
         // The reward name and quantity are dropped, and the listener receives only this agent.
+        // The presentation phase is not consulted, because a reward may arrive after the close.
         listener?.onAdRewarded(this)
     }
+
+    /** Reports onAdShowing once per presentation, and never after its end was reported. */
+    private fun reportShowing() {
+        if (presentationPhase != PresentationPhase.REQUESTED) return
+        presentationPhase = PresentationPhase.SHOWING
+        listener?.onAdShowing(this)
+    }
+
+    /**
+     * Marks the presentation as ended. Returns true for the first ending, which the caller then
+     * reports, and false when an ending has already been reported.
+     */
+    private fun endPresentation(): Boolean {
+        if (presentationPhase == PresentationPhase.ENDED) return false
+        presentationPhase = PresentationPhase.ENDED
+        return true
+    }
 }
